The login tests only check the lower end of the password rule. A 5-character password is refused, and a 7-character one gets through, but nothing checks that 6 and 20 characters are accepted or that 21 are refused, even though the toast promises 6 to 20. The wrong-password test says the screen stays open "for another try", yet no test makes that second try. I want cases that cover both edges of the accepted length, the first length past the upper edge, and a successful retry after a refusal on the same screen.

The file drives `LoginActivity` through `loginScreen()` and `enter()`. It has one test for input the client refuses, one for a wrong password and one for a successful login. The refusal test enters `"12345"`, which is five characters, and expects the toast "请输入6-20位的密码". Its comment explains that five falls below the 6 to 20 range. The successful cases all use `"secret1"`, which is seven characters. So the suite never touches either edge of the range or anything above it. If the client's check were changed from at least six to more than six, the suite would still pass. It would also still pass if the upper bound were dropped, or if long passwords were cut to twenty characters. The toast text sets a contract that is only half tested.

The second gap is in `aWrongPasswordFails`. It asserts `assertFalse(login.isFinishing())` and its comment says the screen "stays open for another try". Nothing checks that the other try works. A screen that stays open but is stuck, for example with the button left disabled or a request flag never cleared after the failure, would pass that test. Most users who mistype a password will next type it correctly on the same screen, so that path matters.

I want to fix this with new tests only. Every existing assertion stays as it is. I considered adding a 21-character line to `anEmptyPhoneAndAShortPasswordAreRefused`, but that test's name and comment are about short passwords. A separate `aTooLongPasswordIsRefused` reads better and fails on its own. For the two accepted edges I want two tests, one for six characters and one for twenty, rather than one test that logs in twice. Logging in twice would need a logout between the attempts, and this file never calls one. Each test probably starts from a fresh `state` and session in `AppTestBase`, just as the existing tests assume when they register "13900000001" again each time.

Writing twenty- and twenty-one-character literals by hand is error-prone and hard to read. I will add a small `password(int length)` helper that builds a string of digits cycling through '0' to '9'. `password(6)` is "012345", `password(20)` is "01234567890123456789", and `password(21)` is the same with a trailing "0". Building the string with a plain `StringBuilder` loop avoids relying on `String.repeat`, which might not exist on the JVM the tests run with.

The two edge tests have the same shape: register a user with the password, open the screen, enter it, wait until the screen finishes, then check `RESULT_OK` and `AccountManager.getInstance().isLogin()`. I will put that shape in a private `logsInWith(String)` next to `enter`. It uses the same `user(state, ...)`, `idleUntil("logged in", login::isFinishing)` and `shadowOf(login).getResultCode()` calls that `theRightPasswordLogsInAndTheTabsShowThatUsersData` already uses, so the helper does nothing the file does not already do.

For the too-long case I register the user with `password(20)` and enter `password(21)`. Today no test sends 21 characters. With the new test the expected outcome is the toast "请输入6-20位的密码" right after the click, as in the short case, with no session stored and the screen still open. Because the stored password is the 21-character input minus its last digit, a client that quietly truncated input to twenty characters would log in successfully, and the `isLogin` check would catch it. I read the toast immediately, without idling, just as the existing short-password assertion does, because the check happens before any request.

The retry test repeats the wrong-password flow up to the "手机号或密码错误" toast. It then calls `enter` again on the same `login` instance with "secret1" and waits until the screen finishes, then asserts `RESULT_OK` and a stored session. That is the "another try" the existing comment promises. I will add a short comment at the second `enter` to make that link clear.

One edge to keep in mind is that after the retry the latest toast is still the refusal text unless the success path shows its own toast. So the retry test must not wait on toast text for success. It waits on `isFinishing`, as the existing success test does. Another edge is the phone number: every new case uses "13900000001", which the suite already treats as valid, so only the password varies.

The helper methods and tests are all additions. No public name changes, and `loginScreen`, `enter` and the three existing tests keep their bodies. The new tests pin down four things: six and twenty characters log in, twenty-one are refused with the same range toast, and a refusal does not block a correct second attempt.

@@ -35,6 +35,24 @@
         click(login, R.id.btn_login);
     }
 
+    // Digits cycling 0 to 9, so the length is plain in each case.
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
+    private void logsInWith(String password) {
+        user(state, "13900000001", password, "阿明");
+        LoginActivity login = loginScreen();
+        enter(login, "13900000001", password);
+        idleUntil("logged in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
     @Test
     public void anEmptyPhoneAndAShortPasswordAreRefused() {
         LoginActivity login = loginScreen();
@@ -50,6 +68,18 @@
     }
 
     @Test
+    public void aTooLongPasswordIsRefused() {
+        user(state, "13900000001", password(20), "阿明");
+        LoginActivity login = loginScreen();
+        // 21 characters lie just above the 6 to 20 range, so the same toast comes up and no
+        // session is stored, even though the first 20 characters match.
+        enter(login, "13900000001", password(21));
+        assertEquals("请输入6-20位的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordFails() {
         user(state, "13900000001", "secret1", "阿明");
         LoginActivity login = loginScreen();
@@ -58,6 +88,19 @@
         idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        user(state, "13900000001", "secret1", "阿明");
+        LoginActivity login = loginScreen();
+        enter(login, "13900000001", "secret2");
+        idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that stayed open takes the right password on the second try.
+        enter(login, "13900000001", "secret1");
+        idleUntil("logged in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -78,4 +121,14 @@
         main.findViewById(cn.sylarel.xinangou.app.main.R.id.navigation_account).performClick();
         idleUntil("the my tab", () -> texts(main.getWindow().getDecorView()).contains("阿明|积分 120|"));
     }
+
+    @Test
+    public void aSixCharacterPasswordLogsIn() {
+        logsInWith(password(6));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordLogsIn() {
+        logsInWith(password(20));
+    }
 }
